The topic group list gets its page bookkeeping wrong when requests overlap or fail. A pull-to-refresh sent while a load-more is still loading, or the reverse, lets the answer be read against the wrong page. The list can then be appended to instead of replaced, or cleared when it should be extended. A failed refresh resets the page count while the old rows stay on screen, so the next load-more fetches pages that are already shown. The list should always show each page exactly once, whatever order the user pulls in and whichever request fails.

Today one `page` field does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before sending `requestGroups(page)`. The answer then comes back through `respGetUserTopicGroupList`, which reads `page` again to decide whether to clear `groups`. The field comment admits the weakness: the handler relies on `page` still holding the value of the last request when the answer arrives. Nothing enforces that. The dispatcher callback carries no page number of its own, so nothing in the answer says which request it belongs to.

The first broken case is a load-more fired while a refresh is outstanding. The refresh sets `page` to 1. Then the footer triggers `onLoadMore`, which makes `page` 2 and sends a second request. When the page 1 answer arrives, the handler sees `page == 2`, skips `groups.clear()`, and appends page 1 onto whatever was already shown. The old rows stay and the first page appears twice.

The reverse case is a refresh pulled while a page 2 load-more is outstanding. `onRefresh` sets `page` back to 1. The page 2 answer then arrives first, and the handler treats it as page 1: it clears the list and shows only the second page. Whether the real page 1 answer then repairs the view depends on the order in which answers come back. The rollback on failure is just as confused, because it decrements whatever `page` happens to hold at that moment.

The third case needs no overlap at all. Say the user has scrolled through three pages, so `page` is 3 and `groups` holds three pages of rows. A refresh sets `page` to 1 and fails. The failure branch leaves `page` at 1, since it only rolls back above 1, and keeps the rows on screen because `groups` is not empty. The next load-more asks for page 2 and appends it to a list that already contains pages 2 and 3.

The root problem is that `page` moves when a request is sent, not when an answer succeeds. The rollback tries to patch that after the fact. I want `page` to mean the last page actually shown, starting at 0 while nothing has loaded, and to change only on success. A failure then has nothing to undo. The three-page example ends with `page` still 3 after the failed refresh, and the next load-more asks for page 4. The failure branch loses its decrement, and its comment becomes a note that the failed page is asked for again next time. I also keep the promise of the old `onLoadMore` comment, that a failed load-more repeats the same page.

Since the callback cannot say which page it answers, the page has to be known on the sending side. I add a `requestingPage` field, set inside `requestGroups` so every path records it, and reset to 0 when the answer is taken. For that to be unambiguous, only one request may be outstanding at a time. The alternative the code suggests is a request counter or sequence number, but without an id in the answer there is nothing to compare it against. Serialising is the only scheme the callback shape supports.

Serialising means deciding what each entry point does when it finds a request outstanding. `onLoadMore` simply does nothing: a refresh in flight will replace the list anyway, and a second load-more would only duplicate the first. The footer probably stays in its loading state until the outstanding answer calls `listView.onLoadComplete`, which every success and failure path does.

`onRefresh` is different, because a user who pulls down expects fresh data. If page 1 is already in flight it returns, since that answer covers the request. If a later page is in flight, it sets a `refreshPending` flag instead of sending. When that answer arrives, the handler drops it, clears the flag and sends page 1 at once, returning before the empty container or list are touched. The refresh answer then does the normal work. The retry action in the empty container calls `onRefresh`, but that style only appears after a failed answer, when nothing is outstanding, so retries still go out straight away.

The handler gains one more guard. If `requestingPage` is 0 when an answer arrives, nothing from this screen is waiting, and the answer is ignored. The observer is registered with `appRuntime` and probably hears answers to the same call made elsewhere in the app, so this keeps another screen's request from rewriting this list. Inside the success branch, the local `answeredPage` replaces the read of `page` for the clear decision, and `page` is set to it afterwards. The page-size check and `onLoadComplete` arguments are unchanged.

The initial load still works. `initViews` shows the loading style and calls `onRefresh` while `requestingPage` is 0, so page 1 goes out as before. A successful first answer sets `page` to 1. An empty first page still shows the no-data style, and a failed first answer with nothing on screen still shows retry, with `page` left at 0. Callers see no difference: the static `start` helper and the activity's lifecycle keep their shape, and nothing public changes.

A test should pin down these sequences by driving the listener directly. Refresh, then load-more before the answer: only one request is sent, and the page 1 answer replaces the list. Load-more, then refresh: the page 2 answer is dropped, a page 1 request follows, and the list ends as page 1 only. Three successful pages, then a failed refresh, then load-more: the request asks for page 4. An answer arriving with nothing outstanding leaves `groups` untouched. A failed load-more followed by another load-more asks for the same page twice.

@@ -34,10 +34,20 @@
 	private List<TopicGroup> groups = new ArrayList<TopicGroup>();
 	private long userId;
 	/**
-	 * Page of the last request; the response handler relies on it still holding that value when
-	 * the answer arrives.
+	 * Last page whose groups are shown; 0 while none has loaded. It only moves when an answer
+	 * succeeds, so a failed request leaves it pointing at what the list really holds.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page of the request still awaiting its answer, or 0 when none is outstanding. Only one
+	 * request runs at a time, so an answer always belongs to this page.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+	 * once that answer arrives and the answer itself is dropped.
+	 */
+	private boolean refreshPending = false;
 	
 	public static void start(Context context) {
     	Intent intent = new Intent(context, MyTopicGroupActivity.class);
@@ -84,24 +94,37 @@
     }
     
     private void requestGroups(int page) {
+    	requestingPage = page;
     	ApiDataManager manager = (ApiDataManager)appRuntime.getManager(3);
     	manager.getUserTopicGroupList(userId, page);
     }
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestGroups(page);
+		if (requestingPage == 1) {
+			// A refresh is already on its way; its answer covers this one.
+			return;
+		}
+		if (requestingPage > 1) {
+			// The load-more answer still to come could not be told apart from page 1, so the
+			// refresh waits for it.
+			refreshPending = true;
+			return;
+		}
+		requestGroups(1);
 	}
 
 	/**
-	 * The page is bumped before the request and is rolled back if the request fails, so a
-	 * failed load-more asks for that page again next time.
+	 * Asks for the page after the last one shown. While another request is outstanding the call
+	 * is ignored, since its answer could not be told apart from this one. A failed load-more
+	 * leaves page unchanged, so the next attempt asks for that page again.
 	 */
 	@Override
 	public void onLoadMore() {
-		page ++;
-		requestGroups(page);
+		if (requestingPage != 0) {
+			return;
+		}
+		requestGroups(page + 1);
 	}
 	
 	public void onRefreshStart() {
@@ -110,14 +133,27 @@
 	
 	private ApiResponseDispatcher groupListener = new ApiResponseDispatcher() {
 		public void respGetUserTopicGroupList(boolean success, ResultHolder<List<TopicGroup>> result) {
+			if (requestingPage == 0) {
+				// No request from this screen is outstanding, so the answer is not ours.
+				return;
+			}
+			int answeredPage = requestingPage;
+			requestingPage = 0;
+			if (refreshPending) {
+				// A refresh was asked for meanwhile; drop this page and fetch page 1 instead.
+				refreshPending = false;
+				requestGroups(1);
+				return;
+			}
 			emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
 			
 			if (success) {
 				List<TopicGroup> topicGroups = result.data;
 				// Page 1 replaces the list; later pages append to it.
-				if (page == 1) {
+				if (answeredPage == 1) {
 					groups.clear();
 				}
+				page = answeredPage;
 				groups.addAll(topicGroups);
 				adapter.notifyDataSetChanged();
 				
@@ -128,10 +164,8 @@
 					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
 				}
 			} else {
-				// On page 1 there is nothing to roll back, so page stays 1.
-				if (page > 1) {
-					page --;
-				}
+				// page was never advanced for this request, so it still names the last page shown
+				// and the next load-more asks for the failed page again.
 				// With no rows shown the retry style appears; with rows already shown they stay on
 				// screen and only the list's loading state ends.
 				if (groups.isEmpty()) {
